When the vaccine wears off a parasite, the conversion back to its original form either happens or quietly doesn't, and nothing in the log says which. A hijacked parasite with no configured victim;parasite pair keeps its form with no trace. A pair whose victim id cannot be created is silent too. A config entry without a ";" throws out of the effect-removal hook.

Server owners need to see why a cure failed: which lookup was tried, which config entry is bad, and whether the replacement actually spawned. Malformed entries should be reported and skipped, and every other entry should keep working as it does now.

When the VACCINE effect ends, func_111187_a looks for a replacement entity in three steps. First it reads the stored "hostData" compound through EntityList.func_75615_a. If that gives nothing and the entity is an EntityPInfected, it tries the host id from getHost(). Last, it builds a map from the COTH and HIJACK victim;parasite config arrays and looks up the entity's own registry id. If all three steps come back null, the block simply ends. The parasite stays as it is and no message is written anywhere. The TODO in canApply already admits this: every EntityPHijacked is accepted and it "fails silently if there is no matching pair". That silence is the main gap I want to close.

There are quieter failures in the same chain. func_188429_b returns null for an id that is not registered. That covers a host id naming a mob from a removed mod, and a config pair whose victim side is misspelled. In both cases the code falls through to the next step or to nothing, and an operator cannot tell which step was tried or why it gave nothing. The config parsing has a harder edge. s.split(";") on an entry with no separator gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The throw happens inside the potion-removal hook on the server, and one typo in the config is enough to cause it each time the effect ends on a convertible parasite that reaches the configured pairs step.

The file has no logger, so I start by giving the class its own log4j Logger from LogManager, named with SRPVaccine.MODID. The main mod class probably has a logger of its own, but I would have to check that. Log4j is what Minecraft and Forge already log through, so this adds no dependency and the messages go to the normal server log. Printing to System.out would skip log levels and the log configuration. Plain strings with {} placeholders keep the calls cheap when debug is off, which matters a little because this hook runs for every entity whose effect ends.

I split the messages by level according to whether an operator has to act. Outcomes that mean something is misconfigured or lost get warn. These are: no cured form found at all, a malformed config entry, a configured victim id that gives no entity, and the world refusing to spawn the replacement. The normal paths get debug: restored from hostData, restored from the host id, host id unusable so the pairs are tried next, converted successfully, and a parasite listed more than once. This way a healthy server logs nothing at the default level, and turning on debug shows which step decided each conversion.

For the malformed entry I make one deliberate behaviour change. The loop skips an entry with fewer than two parts after warning about it, and does not throw. Keeping the throw and only logging before it would leave the hook broken for every later entry. A warning followed by skipping is the diagnostic behaviour the task asks for. Entries with two or more parts are handled exactly as before: split[1] is the key and split[0] the value. The skip drops only the bad entry, so the order of the others is unchanged, and so is the "earliest entry wins" rule the existing comment describes.

That rule deserves a message of its own. The list is reversed so that earlier entries overwrite later ones. When a parasite appears in several pairs, the later victim is discarded without a word. map.put already returns the value it replaces, so I keep that return value. When it is non-null and differs from the new victim, I log at debug that the parasite is paired with both, and that the earlier entry wins. Take the comment's own example, COTH "a;p" and HIJACK "b;p". After the reversal b is put first and then a. The second put returns b, and the log says p is paired with a and b and that a wins. The mapping still ends up as p to a.

The step that uses the host id needs the id in hand for its message. So I read getHost() once into a local String and pass that to new ResourceLocation, which is the same single call and the same constructor as before. The hostData step logs only when it succeeds. An empty or missing compound is the usual case for entities that never stored host data, so warning about it would just be noise.

Near the end, func_72838_d returns a boolean, and today that result is dropped. By then func_72900_e has already removed the old entity. If the spawn is refused, the mob is gone from the world and nothing records it. I test the return value and warn when it is false, and log the conversion at debug when it is true. The spawn call itself is made exactly once, as before. After the "if (entityout != null)" block I add an else branch that warns with the entity and its registry id. This is the catch-all for the hijacked-without-pair case and for an EntityPFeral with no data. Because this one message covers every path that ends with entityout null, I do not need a failure message inside the hostData step.

Example one: a hijacked parasite whose id p matches no pair, with no hostData, and not an EntityPInfected. Today all three steps give null and nothing happens. With the change, the same three steps give null, the entity keeps its form, and one warning names it and p. Example two: a config entry "minecraft:cow" with no separator. Today the split gives a single element and split[1] throws out of func_111187_a. With the change, the loop warns that the entry is ignored and continues, and the remaining pairs still decide the lookup.

The TODO comment in canApply says the check "fails silently" when no pair matches. That stops being true, so I reword it to say a warning is logged when the effect ends. The TODO itself, about a narrower check for stemmed hijacked parasites, stays. I leave the event handler, the packets, the particle and the sound alone, because none of them hide a failure. The comments describing the conversion order are still accurate and need no change.

A test should pin down three things. First, an entry without ";" no longer throws and leaves the other pairs in force. Second, with the COTH "a;p" and HIJACK "b;p" setup, p still maps to a. Third, a hijacked entity with no pair is left in place and the conversion ends without exception. When the stored data, the host id or a pair does give an entity, the kept entity, the copied effects, the name handling and the COTH_E removal are all unchanged. The new lines only read values, and apart from the registry ids looked up for messages, the existing code already computes them.

@@ -44,8 +44,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PotionVaccine extends Potion
 {
+	private static final Logger LOGGER = LogManager.getLogger(SRPVaccine.MODID);
+	
 	private final ResourceLocation potionIcon;
 	
 	public PotionVaccine()
@@ -130,8 +135,17 @@
 		if (canApply(entity) && !entity.func_70644_a(this))
 		{
 			EntityLivingBase entityout = (EntityLivingBase) EntityList.func_75615_a(entity.getEntityData().func_74775_l("hostData"), entity.field_70170_p);
+			if (entityout != null) {
+				LOGGER.debug("Vaccine: {} restored from its stored hostData as {}", entity, EntityList.func_191301_a(entityout));
+			}
 			if (entityout == null && entity instanceof EntityPInfected) {
-				entityout = (EntityLivingBase) EntityList.func_188429_b(new ResourceLocation(((EntityPInfected) entity).getHost()), entity.field_70170_p);
+				String host = ((EntityPInfected) entity).getHost();
+				entityout = (EntityLivingBase) EntityList.func_188429_b(new ResourceLocation(host), entity.field_70170_p);
+				if (entityout != null) {
+					LOGGER.debug("Vaccine: {} restored from its host id {}", entity, host);
+				} else {
+					LOGGER.debug("Vaccine: host id '{}' of {} did not give an entity, trying the configured pairs", host, entity);
+				}
 			}
 			if (entityout == null) {
 				// Fall back to the configured victim;parasite pairs
@@ -147,14 +161,27 @@
 					for (String s : list)
 					{
 						String[] split = s.split(";");
+						if (split.length < 2) {
+							LOGGER.warn("Vaccine: ignoring malformed victim;parasite entry '{}'", s);
+							continue;
+						}
 						// The key is the part after ";" (the parasite) and the value the part
 						// before it.
-						map.put(new ResourceLocation(split[1]), new ResourceLocation(split[0]));
+						ResourceLocation parasite = new ResourceLocation(split[1]);
+						ResourceLocation victim = new ResourceLocation(split[0]);
+						ResourceLocation overridden = map.put(parasite, victim);
+						if (overridden != null && !overridden.equals(victim)) {
+							LOGGER.debug("Vaccine: parasite {} is paired with both {} and {}; the earlier entry {} wins",
+									parasite, victim, overridden, victim);
+						}
 					}
 					
 					if (map.containsKey(parasiteId))
 					{
 						entityout = (EntityLivingBase) EntityList.func_188429_b(map.get(parasiteId), entity.field_70170_p);
+						if (entityout == null) {
+							LOGGER.warn("Vaccine: configured victim {} for parasite {} could not be created", map.get(parasiteId), parasiteId);
+						}
 					}
 				}
 			}
@@ -188,7 +215,15 @@
 					entityout.func_184589_d(SRPPotions.COTH_E);
 				}
 				
-				entity.field_70170_p.func_72838_d(entityout);
+				if (entity.field_70170_p.func_72838_d(entityout)) {
+					LOGGER.debug("Vaccine: converted {} into {}", entity, entityout);
+				} else {
+					LOGGER.warn("Vaccine: the world refused to spawn {} in place of {}", entityout, entity);
+				}
+			}
+			else
+			{
+				LOGGER.warn("Vaccine: no cured form found for {} ({}); it keeps its current form", entity, EntityList.func_191301_a(entity));
 			}
 		}
 	}
@@ -205,8 +240,8 @@
 	 */
 	public static boolean canApply(Entity entity) {
 		return entity instanceof EntityPInfected || entity instanceof EntityPFeral
-				//TODO: possibly add check for stemmed hijacked, but this checks for EVERY hijacked and fails silently
-				// if there is no matching pair
+				//TODO: possibly add check for stemmed hijacked, but this checks for EVERY hijacked and only logs a
+				// warning when the effect ends if there is no matching pair
 				|| (entity instanceof EntityPHijacked);
 	}
 
